The renderer tests check that a fn-backed proxy can call Swing's own renderer through proxy-super for lists and trees, but not for tables. DefaultTableCellRenderer has a longer signature, with row and column, and its own selection branches. It needs the same coverage.

The helper `renderer` builds a proxy of a Swing renderer class and installs a fn that calls the superclass method through proxy-super, then replaces only the text. The same params string serves as both the fn's argument list and the proxy-super call. Today two tests use it. One covers `DefaultListCellRenderer` with five parameters. The other covers `DefaultTreeCellRenderer` with seven. The third stock Swing renderer, `DefaultTableCellRenderer`, has a six-parameter method, `getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)`, where row and column come last. Nothing shows that proxy-super dispatches correctly for it or that Swing's colour logic survives the fn.

I am adding a third test in the same shape instead of parameterising the existing two. The list and tree tests assert different things. The tree checks its text selection colour, while the list and table check selection background and foreground taken from the component. A single parameterised test would hide those differences. The helper's assertion on the proxy class name should hold unchanged, because it already holds for two different superclasses with the same suffix.

Only the table renderer has a real edge case. In the unselected branch, Swing may swap the background for a look-and-feel "alternate row colour" on odd rows when the table's background is a UI resource. So I render the plain cell on row 0 and the selected cell on row 1. On row 0 no alternate colour applies, and the selected branch ignores the row. Focus stays false in both calls, as in the other tests, so the focus-border branch does not get in the way. With `new JTable(2, 2)` the values work out as follows. Calling with "a", selected, row 1, gives text "item a" instead of Swing's own "a". The background and foreground equal `table.getSelectionBackground()` and `getSelectionForeground()`. Since the fn sets only text, those colours prove the call went through proxy-super. Calling with "b", unselected, row 0, gives "item b" with the table's plain colours. The test also pins down that the returned component is the renderer itself.

Two imports are needed, `JTable` and `javax.swing.table.DefaultTableCellRenderer`, placed in the existing alphabetical order.

@@ -8,7 +8,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.junit.jupiter.api.Test;
@@ -74,4 +76,23 @@
         assertEquals("item b", plain.getText());
         assertEquals(renderer.getTextNonSelectionColor(), plain.getForeground());
     }
+
+    @Test
+    void tableCellRendererFnCallsSwingsOwnThenSetsTheText() {
+        final DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) renderer(DefaultTableCellRenderer.class,
+            "getTableCellRendererComponent", "table value selected focus row column");
+        final JTable table = new JTable(2, 2);
+
+        final JLabel selected = (JLabel) renderer.getTableCellRendererComponent(table, "a", true, false, 1, 0);
+        assertSame(renderer, selected);
+        assertEquals("item a", selected.getText());
+        assertEquals(table.getSelectionBackground(), selected.getBackground());
+        assertEquals(table.getSelectionForeground(), selected.getForeground());
+
+        // Row 0, so no alternate row colour from the look and feel can stand in for the table's own.
+        final JLabel plain = (JLabel) renderer.getTableCellRendererComponent(table, "b", false, false, 0, 1);
+        assertEquals("item b", plain.getText());
+        assertEquals(table.getBackground(), plain.getBackground());
+        assertEquals(table.getForeground(), plain.getForeground());
+    }
 }
